A consumer that finishes a reliability event, or stops the account interaction, always reports the completion status as UNKNOWN, even when the code that sets it up knows how the work ended. That makes the recorded outcome less useful than it could be. Let whoever sets up such a consumer choose the status it reports. Consumers set up as today must keep reporting UNKNOWN. Choosing a status for a consumer that reports none should fail straight away rather than be ignored, and so should a null status. A consumer that already exists must not change when another status is chosen from it.

Two branches of accept hand a completion status to a logger, and both fix it at UNKNOWN. Selector 1 casts its argument to CuiEvent and calls finish on the controller's searchService with CompletionStatus.UNKNOWN written into the call. Selector 5 puts the same constant in a local named status and passes it to stopEvent together with interaction 119361 and the cached account. The comment above that local even says the stop always reports UNKNOWN. Nothing a caller supplies can influence either value.

The cause sits in the constructor. It takes an object and an int, stores them as target and switchingField, and that is all the state an instance has. The accept argument is already spoken for: it is the event in one branch and the InteractionEventLogger in the other. So there is no place for an outcome to travel, and code that knows the work succeeded or failed has to bypass the consumer to say so.

The natural home for the choice is the consumer itself, as a third final field beside the existing two. The selector and target are fixed when the instance is made, and the status is the same sort of thing: a property of what this consumer does, not of each value passed in. A mutable setter would let the status shift between two calls to accept, which does not match how the class treats its other state.

I prefer a method that derives a new consumer over a second public constructor with three parameters. With a constructor, the call site would read as an object, a bare number and a status, and the number already says little. A method named withCompletionStatus tells the reader what the extra value is for, and it can start from a consumer someone else built. The three-argument constructor still exists, but privately, purely to fill the fields.

Another route would be new selector numbers, one per outcome. I rule that out because the documented rule is that anything outside 0 to 19 takes the default branch, so claiming a fresh number would take it away from that branch. I know that ChatEventUtils passes 20 today and relies on landing there. It would also need a new number for every status, whereas one field covers them all.

The two-argument constructor stays public with the same signature and delegates with CompletionStatus.UNKNOWN. OpenRoomController builds its selector 0 and 1 instances that way and reads target from them, and target remains a public final Object holding the same reference. It also calls finish itself with UNKNOWN on the event it holds, so that path does not pick up a chosen status by itself; making use of the option there would be a separate decision.

Take selector 1 with some event E. Under the present lines, accept(E) calls finish(E, UNKNOWN), whatever the caller knows. Under the new lines, a consumer from the two-argument constructor carries UNKNOWN in its field and makes exactly the same call. If the caller first derives a consumer with a status S, accept(E) calls finish(E, S) on the same searchService. Selector 5 behaves alike: stopEvent receives 119361, the account and S instead of 119361, the account and UNKNOWN.

A status chosen for a consumer that never reports one deserves an answer. Selector 4, for example, stores a duration, so accepting a status there and dropping it would hide a mistake at the call site. I make the method throw IllegalStateException, and for selector 4 the message reads "Selector 4 reports no completion status". The same happens for 20 or a negative number, since the check admits only 1 and 5 and refuses everything else.

A null status is refused when it is chosen, not when accept eventually runs, because by then the stack trace probably no longer points at the code that made the error. I use the bare getClass call for this, which needs no new import. The selector check comes first, so a null passed to a consumer of the wrong kind reports the selector problem. Either order would be defensible, but it should be a known one.

Choosing a status does not touch the consumer it starts from. The method returns a new instance with the same target and selector, so someone still holding the earlier one keeps getting UNKNOWN. Choosing twice in a row simply means the last status wins, because each call replaces the whole value. Composition needs no work either: andThen passes this to the library default, so a composed consumer runs with whatever status the instance carries.

The list of selectors that report a status lives in a small private method next to andThen, written as a switch on switchingField like the rest of the class. If another branch starts passing a status later, that is the one place to extend. The comments on both branches have to change too, since each states UNKNOWN as a fixed fact, and the class comment should mention that the status can be chosen so a reader learns of it without reading accept.

Tests should pin down the default first: selectors 1 and 5 built the ordinary way still report UNKNOWN. Then a derived consumer for each should hand over the chosen status with the same event or account, while the consumer it came from still reports UNKNOWN. A refusal for selector 4 and for 20, plus a null status on selector 1, covers the failures. I still have to check which other constants CompletionStatus offers, as a test needs one that differs from UNKNOWN to prove anything.

@@ -5,6 +5,8 @@
  * OpenRoomController. Some log interactions with an AccountHolder's cached account. Others handle
  * latency and snackbars on a RenderMonitor, or set one field plus its mask bit on a message
  * builder. OpenRoomController builds instances with selectors 0 and 1 and reads their target.
+ * Selectors 1 and 5 report a completion status, which is UNKNOWN unless withCompletionStatus
+ * supplies another one.
  */
 package unnamed;
 
@@ -28,10 +30,27 @@
      * LogEventBuilder, RenderMonitor or message builder, depending on the selector.
      */
     public final Object target;
-
+    /**
+     * Status that selectors 1 and 5 report when they finish or stop an event; the other selectors
+     * never read it.
+     */
+    private final CompletionStatus completionStatus;
+
+    /**
+     * Builds a consumer that reports UNKNOWN if its selector is one that reports a completion
+     * status.
+     */
     public SwitchConsumer16(Object obj, int i) {
+        this(obj, i, CompletionStatus.UNKNOWN);
+    }
+
+    /**
+     * Fills every field as given; withCompletionStatus checks the selector and status beforehand.
+     */
+    private SwitchConsumer16(Object obj, int i, CompletionStatus completionStatus) {
         this.switchingField = i;
         this.target = obj;
+        this.completionStatus = completionStatus;
     }
 
     /**
@@ -48,11 +67,11 @@
                 CuiInstanceKey cuiInstanceKey = (CuiInstanceKey) obj;
                 ((OpenRoomController) this.target).transactionStats.markCuiStop(cuiInstanceKey);
                 return;
-            // Finishes a reliability event with UNKNOWN status through the controller's
-            // searchService, which must be present.
+            // Finishes a reliability event through the controller's searchService, which must be
+            // present. The status is completionStatus, UNKNOWN unless another one was chosen.
             case 1:
                 CuiEvent cuiEvent = (CuiEvent) obj;
-                ((CuiEventLogger) ((OpenRoomController) this.target).searchService.get()).finish(cuiEvent, CompletionStatus.UNKNOWN);
+                ((CuiEventLogger) ((OpenRoomController) this.target).searchService.get()).finish(cuiEvent, this.completionStatus);
                 return;
             // Selectors 2, 5 and 6 complete, stop and start interaction 119361 for the
             // AccountHolder's cached account, cast to Account.
@@ -74,8 +93,8 @@
             case 5:
                 Object cachedAccount = ((AccountHolder) this.target).accountCache;
                 InteractionEventLogger interactionLogger = (InteractionEventLogger) obj;
-                // The stop always reports UNKNOWN as the completion status.
-                CompletionStatus status = CompletionStatus.UNKNOWN;
+                // The stop reports completionStatus, UNKNOWN unless another one was chosen.
+                CompletionStatus status = this.completionStatus;
                 Account account = (Account) cachedAccount;
                 interactionLogger.stopEvent(119361, account, status);
                 String accountName = account.name;
@@ -280,6 +299,21 @@
     }
 
     /**
+     * Returns a new consumer with the same target and selector that reports the given completion
+     * status; this consumer keeps the status it has. Only selectors 1 and 5 report a status, so any
+     * other selector throws IllegalStateException. A null status throws NullPointerException.
+     */
+    public final SwitchConsumer16 withCompletionStatus(CompletionStatus completionStatus) {
+        // Fails here because no branch of such a selector would ever read the status.
+        if (!reportsCompletionStatus()) {
+            throw new IllegalStateException("Selector " + this.switchingField + " reports no completion status");
+        }
+        // Rejects a null status now rather than when accept hands it to a logger.
+        completionStatus.getClass();
+        return new SwitchConsumer16(this.target, this.switchingField, completionStatus);
+    }
+
+    /**
      * Every selector, the default included, composes through the library's default andThen, which
      * runs this consumer and then the given one.
      */
@@ -329,4 +363,21 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /**
+     * Whether the accept branch of this selector passes completionStatus on; a branch that starts
+     * to do so has to be listed here as well.
+     */
+    private boolean reportsCompletionStatus() {
+        switch (this.switchingField) {
+            // Finishes a reliability event.
+            case 1:
+                return true;
+            // Stops the account interaction.
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
